The `-lnf` command-line option behaves inconsistently. A custom class name follows "last one wins", but `-lnf=default` beats everything and `-lnf=nimbus` beats `-lnf=system`, wherever they appear on the line. When the requested look and feel cannot be installed, the application silently stays on Swing's built-in one instead of falling back to the platform's native look. It also still reports Substance as active whenever any custom class installs, even a non-Substance one.

Wanted:
- The last `-lnf` option decides, whatever its value.
- A failed look and feel falls back to the system look and feel.
- The Substance flag passed on to the controller reflects what was really installed.

At the moment `main` decides on a look and feel in three different ways. First it asks `Arrays2.contains` whether `-lnf=default` appears anywhere, and if so it installs nothing. Then it asks whether `-lnf=nimbus` or `-lnf=system` appears anywhere and installs that at once, on the main thread. Only if neither keyword is present does it walk the arguments and keep the last `-lnf=` value as a class name, defaulting to the Substance Gemini class. That class is then installed in a task queued with `invokeLater`.

The comment on that loop promises "the last one wins", but that only holds among class names. The keywords are checked by presence, not position, so the effective precedence is default, then nimbus, then system, then the last custom class.

Two examples show the effect. With `{"-lnf=nimbus", "-lnf=system"}` the present lines install Nimbus, because the nimbus check comes first. With `{"-lnf=default", "-lnf=nimbus"}` they install nothing, because `-lnf=default` short-circuits everything. A user who appends an option to override an earlier one, as one does with a launcher script, gets the opposite of what they asked for. Under the new lines the first example installs the system look and feel and the second installs Nimbus. Only the final `-lnf` value is consulted.

The second weakness is failure handling. If the queued `UIManager.setLookAndFeel` throws, the stack trace is printed, the Substance property is still put, and nothing else happens. Swing keeps its cross-platform default, which is the least native-looking option there is. For the nimbus and system branches the outer catches print as well and likewise do nothing more. Every failure path ends on whatever Swing had before. A missing Substance jar, the most likely failure for the default, should rather land on the platform's own look.

The third weakness is the `useSubstance` flag. It is set to true whenever the queued install succeeds, and the queued install is also the path for arbitrary class names. So `-lnf=a.b.MyLaf` naming a working non-Substance look and feel still tells `Controller.init` that Substance is in use. The `substancelaf.addWidgets` property is also put even when the install threw, which makes no sense when Substance is not active.

My plan is to reduce the choice to one value first. A small helper walks all arguments and keeps the value after the `-lnf=` prefix of the last one. It returns null when there is none. A second helper maps that value to a class name:
- null gives the Substance Gemini default,
- "nimbus" gives the Nimbus class,
- "system" gives `UIManager.getSystemLookAndFeelClassName()`,
- anything else is taken as a class name, exactly as before.

`main` then only has to compare the choice with "default", which keeps its present meaning of leaving Swing's default alone and queuing nothing. I make both helpers package-private static so a test in the `robo` package can check the precedence rules directly, without starting the application.

I considered keeping the `Arrays2.contains` checks and just reordering them, but presence checks cannot express "last one wins" at all. The existing loop over `args` already does the right thing for class names, so extending that loop to cover every value is the natural step. Once nothing uses `Arrays2` any more, its import goes.

Installing now always happens in the queued task, including for nimbus and system, which used to be set on the main thread. This is the right thread for Swing in any case. It also keeps the ordering the header comment relies on: the look-and-feel task is queued before the start task, so `useSubstance[0]` is settled before `Controller.init` reads it. That guarantee already covered the custom path and now covers all paths. The outer try with its four catches disappears, because nothing on the main thread can throw those exceptions any more.

Each attempt goes through a helper that tries `UIManager.setLookAndFeel` and returns whether it worked. On any of the four checked exceptions it prints "Look and feel failed to set." and the stack trace, reusing the message the outer catch printed before. Around it, an install helper first tries the requested class. If that fails and the requested class is not already the system class, it says so and tries the system class. This avoids a pointless second attempt when `-lnf=system` itself failed.

The helper then decides `useSubstance` from the look and feel actually active. It checks whether the class name of `UIManager.getLookAndFeel()` starts with the Substance package prefix. After a failed install, `getLookAndFeel` still returns the lazily created default, so this check is safe. As a result, a Substance skin named explicitly by its full class name still yields true, as today. A non-Substance custom class, Nimbus, the system look and feel, or a fallback all yield false. The `substancelaf.addWidgets` property is now put only when `useSubstance[0]` is true, since it is a Substance setting.

There are a few edge cases.
- An argument that is exactly `-lnf=`, with no value, currently overrides the Substance default with an empty class name. That is guaranteed to throw `ClassNotFoundException`. I treat it as no option, so it neither wins nor clears an earlier one.
- Keyword matching stays case-sensitive, as the present `contains` checks are, so `-lnf=Nimbus` remains a class name and fails into the fallback.
- The warning for more than three arguments is untouched.
- `args` is passed to `Controller.init` unchanged, `-lnf` options included.
- The decorated-frame defaults are still set on the main thread before the start task is queued.

For the program's existing startup calls nothing visible changes. `-lnf=default`, alone or with a script path, still queues no look-and-feel task and passes `useSubstance` as false. An empty argument array still tries the Substance Gemini class first. A missing jar now shows the system look instead of the cross-platform one. When Gemini installs, the flag is true as before.

A test should pin down several things:
- `lnfChoice` returns the last value and ignores empty values.
- `lnfChoice` returns null for `{}` and for `{"script.robo"}`.
- `{"-lnf=default", "-lnf=nimbus"}` yields "nimbus".
- `{"-lnf=nimbus", "-lnf=default"}` yields "default".
- `lnfClassName` maps null to the Gemini class and "system" to the platform class.

A startup test with a nonexistent class name should find, after draining the event queue, the system look and feel installed. The header comment and the `main` Javadoc both need to describe the new rules, since their current wording no longer matches.

@@ -1,5 +1,6 @@
 /*
- * Chooses a Swing look and feel from the command-line arguments, then starts the application
+ * Chooses a Swing look and feel from the last -lnf option on the command line, falling back to
+ * the system look and feel when it cannot be installed, then starts the application
  * through Controller.init on the event dispatch thread. The look-and-feel task and the start task
  * are both queued with invokeLater from the main thread, so they run in that order and the flag
  * set by the first is ready before the second reads it.
@@ -14,16 +15,27 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
-import robo.util.Arrays2;
-
 /** 
  * Application startup class.<br>
  */
 public class RoboMind
 {
+    /** Prefix of the command line option that selects the look and feel. */
+    private static final String LNF_OPTION = "-lnf=";
+
+    /** Look and feel used when no -lnf option is given. */
+    private static final String DEFAULT_LNF_CLASS_NAME = "org.pushingpixels.substance.api.skin.SubstanceGeminiLookAndFeel";
+
+    /** Look and feel selected by -lnf=nimbus. */
+    private static final String NIMBUS_LNF_CLASS_NAME = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+
+    /** Package prefix shared by all Substance look and feels. */
+    private static final String SUBSTANCE_PACKAGE = "org.pushingpixels.substance.";
+
 	/**
 	 * Starts the application.
-	 * @param args The command line arguments, e.g. a look and feel option (-lnf=...).
+	 * @param args The command line arguments, e.g. a look and feel option (-lnf=default,
+	 *             -lnf=nimbus, -lnf=system or -lnf=some.LookAndFeelClass); the last one counts.
 	 */
     public static void main( final String[] args ) throws IOException
     {
@@ -35,82 +47,23 @@
             System.out.println( ">> Wrong number of arguments! You may only supply a script to be opened..." );
         }
         // A one-element array so the anonymous Runnable below can set it; it stays false unless
-        // the queued look and feel installs without an exception.
+        // a Substance look and feel ends up installed.
         final boolean[] useSubstance = new boolean[]{false};
 
-        // The catches below only see the nimbus and system branches, which set the look and feel
-        // at once; errors in the queued task are printed inside that task.
-        try
+        // Only the last -lnf option counts, whatever its value. With -lnf=default no look and
+        // feel is installed here, so Swing keeps its own default.
+        final String lnfChoice = lnfChoice( args );
+        if ( !"default".equals( lnfChoice ) )
         {
-
-            // With -lnf=default no look and feel is installed here, so Swing keeps its own
-            // default.
-            if ( !Arrays2.contains( args, "-lnf=default" ) )
+            SwingUtilities.invokeLater( new Runnable()
             {
-            	if ( Arrays2.contains( args, "-lnf=nimbus" ) )
-            		UIManager.setLookAndFeel( "javax.swing.plaf.nimbus.NimbusLookAndFeel" ) ;
-            	else if ( Arrays2.contains( args, "-lnf=system" ) )
-            		UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() ) ;
-            	else
-            	{
-	                String lnfClassName = "org.pushingpixels.substance.api.skin.SubstanceGeminiLookAndFeel";
-	                // Any other -lnf= argument replaces the default class name, and the last one
-	                // wins; substring(5) drops the five-character prefix, so -lnf=a.b.MyLaf yields
-	                // a.b.MyLaf.
-	                for ( String arg : args )
-	                    if ( arg.startsWith( "-lnf=" ) )
-	                        lnfClassName = arg.substring( 5 );
-	                final String finalLnfClassName = lnfClassName;
-	                SwingUtilities.invokeLater( new Runnable()
-	                {
-	                    public void run()
-	                    {
-	                        try
-	                        {
-	                            UIManager.setLookAndFeel( finalLnfClassName );
-	                            useSubstance[0] = true;
-	                        }
-	                        catch ( UnsupportedLookAndFeelException e )
-	                        {
-	                            e.printStackTrace();
-	                        }
-	                        catch ( ClassNotFoundException e )
-	                        {
-	                            e.printStackTrace();
-	                        }
-	                        catch ( InstantiationException e )
-	                        {
-	                            e.printStackTrace();
-	                        }
-	                        catch ( IllegalAccessException e )
-	                        {
-	                            e.printStackTrace();
-	                        }
-	                              
-	                        // This property is put whether or not the look and feel above was
-	                        // installed.
-	                        UIManager.put( "substancelaf.addWidgets", Boolean.TRUE );
-	                    }
-	                } );
-            	}
-            }
-        }
-        catch ( UnsupportedLookAndFeelException ulafe )
-        {
-            System.out.println( "Look and feel failed to set." );
-            ulafe.printStackTrace();
-        }
-        catch ( ClassNotFoundException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( IllegalAccessException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( InstantiationException e )
-        {
-            e.printStackTrace();
+                public void run()
+                {
+                    useSubstance[0] = installLookAndFeel( lnfClassName( lnfChoice ) );
+                    if ( useSubstance[0] )
+                        UIManager.put( "substancelaf.addWidgets", Boolean.TRUE );
+                }
+            } );
         }
 
 
@@ -127,4 +80,85 @@
         } );
 
     }
+
+    /**
+     * Returns the value of the last -lnf option, or null when there is none. An option without
+     * a value is ignored.
+     */
+    static String lnfChoice( String[] args )
+    {
+        String choice = null;
+        for ( String arg : args )
+            if ( arg.startsWith( LNF_OPTION ) && arg.length() > LNF_OPTION.length() )
+                choice = arg.substring( LNF_OPTION.length() );
+        return choice;
+    }
+
+    /**
+     * Maps a -lnf value to a look and feel class name: null selects the Substance default,
+     * nimbus and system are keywords and anything else is taken as a class name.
+     */
+    static String lnfClassName( String choice )
+    {
+        if ( choice == null )
+            return DEFAULT_LNF_CLASS_NAME;
+        if ( choice.equals( "nimbus" ) )
+            return NIMBUS_LNF_CLASS_NAME;
+        if ( choice.equals( "system" ) )
+            return UIManager.getSystemLookAndFeelClassName();
+        return choice;
+    }
+
+    /**
+     * Installs the given look and feel, falling back to the system look and feel when that
+     * fails. Must run on the event dispatch thread.
+     * @return Whether the look and feel now installed is a Substance one.
+     */
+    private static boolean installLookAndFeel( String lnfClassName )
+    {
+        if ( !trySetLookAndFeel( lnfClassName ) )
+        {
+            String systemClassName = UIManager.getSystemLookAndFeelClassName();
+            if ( !systemClassName.equals( lnfClassName ) )
+            {
+                System.out.println( "Falling back to the system look and feel." );
+                trySetLookAndFeel( systemClassName );
+            }
+        }
+        return UIManager.getLookAndFeel().getClass().getName().startsWith( SUBSTANCE_PACKAGE );
+    }
+
+    /**
+     * Tries to install the given look and feel.
+     * @return Whether it was installed.
+     */
+    private static boolean trySetLookAndFeel( String lnfClassName )
+    {
+        try
+        {
+            UIManager.setLookAndFeel( lnfClassName );
+            return true;
+        }
+        catch ( UnsupportedLookAndFeelException e )
+        {
+            System.out.println( "Look and feel failed to set." );
+            e.printStackTrace();
+        }
+        catch ( ClassNotFoundException e )
+        {
+            System.out.println( "Look and feel failed to set." );
+            e.printStackTrace();
+        }
+        catch ( InstantiationException e )
+        {
+            System.out.println( "Look and feel failed to set." );
+            e.printStackTrace();
+        }
+        catch ( IllegalAccessException e )
+        {
+            System.out.println( "Look and feel failed to set." );
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
